When the text handed to the tap helper is on screen but nothing above it listens for clicks, the helper does not fail with a clear assertion. It climbs past the top of the view tree and dies on a cast or null error that names neither the text nor the screen. Tapping a label with no clickable ancestor should fail as an assertion that names the text and lists what is on screen.

Today `tap` waits for a TextView containing `s`, then climbs with `while (!v.hasOnClickListeners()) { v = (View) v.getParent(); }`. The loop assumes some ancestor always has a listener. If the label sits in a layout where nothing listens, the climb reaches the top of the tree. For an attached window the decor view's parent is probably the window's root `ViewParent`, which is not a `View`, so the cast throws ClassCastException. For a detached subtree `getParent()` returns null, and the next `hasOnClickListeners()` throws NullPointerException. Either way the failure is a runtime exception from inside the helper. It says nothing about which text was tapped or what the screen held, unlike the helper's own timeout message, which already names `s` and dumps `texts(root)`.

This happens easily. A test might tap a plain header such as a count label, or a tag whose listener sits on a sibling rather than on an ancestor. The tap then "fails", but the message points at the helper instead of the test's expectation. The file is shared with other test classes, which call `SchoolsTest.frame` but not `tap`, so a clear message pays off only in this file.

I want the climb in a small static helper beside `find`. It returns the label itself or its nearest listening ancestor, or null when it runs out of tree. At each step it checks `getParent() instanceof View` before casting, so it stops at the root instead of casting the window's parent. `tap` then turns a null result into an `AssertionError` built the same way as its timeout message: the text, then `texts(root)`. I considered catching ClassCastException around the old loop. That would not cover the detached case, and it would hide a genuine cast bug. Checking the parent's type covers both cases without guessing. I keep the climb unbounded by `root`. Callers like `tap(cities, "上海市")` pass a RecyclerView as root and rely on reaching the row, and stopping at `root` could change what they click today.

Two examples. For `tap(cities, "上海市")` the label's row has a listener, so the helper returns the row after one or more steps. `performClick` runs exactly as before, followed by the same frame. Now take a label whose ancestors up to the decor view all lack listeners. Under the present lines the cast of the decor view's parent throws ClassCastException. Under the new lines the helper returns null and the test fails with "<s> is shown but nothing above it listens for clicks; texts: …" followed by every text on screen.

Nothing else changes. The wait and its timeout message stay, the frame after the click stays, and the existing tests tap only labels inside clickable rows or buttons, so they click the same views. The javadoc of `tap` should say it fails when no listener is found.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * The view itself or its nearest ancestor with a click listener, or null when the climb runs
+     * off the top of the tree without finding one.
+     */
+    static View listener(View v) {
+        // getParent is a View only inside the tree; above the decor view it is the window's
+        // ViewParent, and for a detached view it is null, so the climb stops there instead of
+        // casting it.
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /**
      * Flattens the tree into pipe-separated texts for assertion messages; for a RecyclerView it
      * also records adapter count (-1 with no adapter), child count, height and visibility, which
      * tells rows never loaded apart from rows loaded but not laid out.
@@ -133,18 +147,23 @@
         return t[0];
     }
 
-    /** Taps the view showing s, or the nearest parent that listens (a list row). */
+    /**
+     * Taps the view showing s, or the nearest parent that listens (a list row); fails naming s when
+     * nothing from the label up listens.
+     */
     static void tap(View root, String s) {
         try {
             await(() -> frame() && find(root, s) != null);
         } catch (AssertionError e) {
             throw new AssertionError(s + " not in " + texts(root));
         }
-        View v = find(root, s);
         // Climbs from the label to the first ancestor with a click listener, so tapping a label
         // inside a list row clicks the row that holds the listener.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        View v = listener(find(root, s));
+        if (v == null) {
+            // Nothing above the label listens, so a real tap would do nothing; failing here names
+            // the text and the screen instead of a cast or null error from the climb.
+            throw new AssertionError(s + " is shown but nothing above it listens for clicks; texts: " + texts(root));
         }
         v.performClick();
         // A frame after the click lets the work the click posted run before the caller goes on.
